The equality test and the hash of DataDTO repeat the same null-handling pattern once for each of the six properties, in near-identical lines that differ only in a name. It is hard to see at a glance that links, nodes and subcatchments and their counts are all covered, and a slip in one copy would be easy to miss. Make both methods short enough to check by eye. Nothing may change for callers: the same objects stay equal, counts are still compared before the lists, and hash values stay exactly as they are, including for null properties.

The end of equals handles each of the six properties with its own stanza: read the value from this into a local, read it from other into a second local, then run a ternary that deals with null. hashCode does something similar, with a local per property and a ternary that substitutes 43 for null. What these methods really say is only which properties take part and in which order, and that is buried under twelve locals in one method and six in the other.

The weakness is about reading and upkeep, since the present lines give correct answers. Every stanza names its property several times, so a pasted stanza with one name left unchanged would still compile and would compare or hash the wrong thing. With three parallel groups, each a count and a list, that slip is easy to make and hard to spot in review. I want one line per property, so that the six can be checked against each other directly.

For equals, the ternary is the usual null-safe comparison, and Objects.equals in the standard library already expresses it. I return one chain of six calls joined with &&. The order matters, because the comment above that code promises that a cheap Integer mismatch ends the test before any list is walked. I keep linksCount, nodesCount and subcatchmentsCount first, then links, nodes and subcatchments. Since && short-circuits, a differing count still means that no list getter is called.

Objects.equals differs from the ternary in one detail: it answers true straight away when both sides are the same reference, without calling equals. For Integer and for any list that honours the equals contract, this gives the same answer, because such an object equals itself. It merely skips a call when two DTOs share a list. I keep reading through the getters and not the fields, so a subclass that overrides a getter is treated as before.

The hash needs more care. The obvious counterpart, Objects.hashCode, returns 0 for null, while the present code uses 43, and Objects.hash uses a different multiplier as well. Either one would change the resulting numbers, and the comment above the arithmetic, which describes 43 for null, would become false. I therefore put the null rule in a small private static method, hashOf, and leave PRIME, the starting value of 1 and the order of the six steps alone. Being private and static, it adds nothing to what callers or subclasses can use.

Take two objects whose linksCount is 2, where one has a null nodesCount and the other has 5. Today the first stanza passes, and the second sees null on one side and a value on the other, so it returns false. In the new chain, Objects.equals(2, 2) is true and Objects.equals(null, 5) is false, so the result is false at the same point. If both nodesCount values are null, both forms move on to subcatchmentsCount.

For the hash, take an object with linksCount 2 and everything else null. The first step gives 1 * 59 + 2, which is 61, and the second gives 61 * 59 + 43, which is 3642, under the present lines and the new ones alike. With Objects.hashCode the second step would give 3599 instead. For an object with nothing set, the first two steps are still 102 and 6061, as the comment says, so that comment can stay as it is.

A test should pin the points where a shorter form could drift. It should change each of the six properties in turn and expect inequality in both directions, and it should cover null against null and null against a value. It should also check the hash of an empty object against a number worked out from the 59 and 43 rule. A subclass whose list getters fail when called, compared with an object that has a different count, would show that the lists are left untouched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 雨洪模型
@@ -103,27 +104,12 @@
         // The three counts are compared before the lists, so a cheap Integer mismatch ends the
         // test before any list contents are walked. Each pair matches when both are null or both
         // are equal by value.
-        final Object this$linksCount = this.getLinksCount();
-        final Object other$linksCount = other.getLinksCount();
-        if (this$linksCount == null ? other$linksCount != null : !this$linksCount.equals(other$linksCount)) return false;
-        final Object this$nodesCount = this.getNodesCount();
-        final Object other$nodesCount = other.getNodesCount();
-        if (this$nodesCount == null ? other$nodesCount != null : !this$nodesCount.equals(other$nodesCount)) return false;
-        final Object this$subcatchmentsCount = this.getSubcatchmentsCount();
-        final Object other$subcatchmentsCount = other.getSubcatchmentsCount();
-        if (this$subcatchmentsCount == null ? other$subcatchmentsCount != null : !this$subcatchmentsCount.equals(other$subcatchmentsCount))
-            return false;
-        final Object this$links = this.getLinks();
-        final Object other$links = other.getLinks();
-        if (this$links == null ? other$links != null : !this$links.equals(other$links)) return false;
-        final Object this$nodes = this.getNodes();
-        final Object other$nodes = other.getNodes();
-        if (this$nodes == null ? other$nodes != null : !this$nodes.equals(other$nodes)) return false;
-        final Object this$subcatchments = this.getSubcatchments();
-        final Object other$subcatchments = other.getSubcatchments();
-        if (this$subcatchments == null ? other$subcatchments != null : !this$subcatchments.equals(other$subcatchments))
-            return false;
-        return true;
+        return Objects.equals(this.getLinksCount(), other.getLinksCount())
+                && Objects.equals(this.getNodesCount(), other.getNodesCount())
+                && Objects.equals(this.getSubcatchmentsCount(), other.getSubcatchmentsCount())
+                && Objects.equals(this.getLinks(), other.getLinks())
+                && Objects.equals(this.getNodes(), other.getNodes())
+                && Objects.equals(this.getSubcatchments(), other.getSubcatchments());
     }
 
     /**
@@ -133,6 +119,13 @@
         return other instanceof DataDTO;
     }
 
+    /**
+     * Hash of one property. Null counts as 43, not as the 0 that Objects.hashCode would give.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, or 43 when it is null. For an
@@ -140,18 +133,12 @@
         // silently on overflow and never throws.
         final int PRIME = 59;
         int result = 1;
-        final Object $linksCount = this.getLinksCount();
-        result = result * PRIME + ($linksCount == null ? 43 : $linksCount.hashCode());
-        final Object $nodesCount = this.getNodesCount();
-        result = result * PRIME + ($nodesCount == null ? 43 : $nodesCount.hashCode());
-        final Object $subcatchmentsCount = this.getSubcatchmentsCount();
-        result = result * PRIME + ($subcatchmentsCount == null ? 43 : $subcatchmentsCount.hashCode());
-        final Object $links = this.getLinks();
-        result = result * PRIME + ($links == null ? 43 : $links.hashCode());
-        final Object $nodes = this.getNodes();
-        result = result * PRIME + ($nodes == null ? 43 : $nodes.hashCode());
-        final Object $subcatchments = this.getSubcatchments();
-        result = result * PRIME + ($subcatchments == null ? 43 : $subcatchments.hashCode());
+        result = result * PRIME + hashOf(this.getLinksCount());
+        result = result * PRIME + hashOf(this.getNodesCount());
+        result = result * PRIME + hashOf(this.getSubcatchmentsCount());
+        result = result * PRIME + hashOf(this.getLinks());
+        result = result * PRIME + hashOf(this.getNodes());
+        result = result * PRIME + hashOf(this.getSubcatchments());
         return result;
     }
 
